A ComposableWrapper that replays the form field keeps its arguments in shared fields whose names mostly belong to the button. Code holding such a wrapper has to know, for example, that the value sits in content and the label in text, and has to cast untyped fields itself. It should be possible to ask a wrapper for its form field arguments and read each one under its own name and type, and to get null when the wrapper replays the content button. Existing fields, constructors and replay behaviour must stay as they are.

ComposableWrapper serves two composables with one set of fields. Kind 0 replays the content button and kind 1 replays the form field. For the form field, the comment above its constructor gives the mapping: value goes into content, onValueChange into trailingContent, leadingIcon into shape, trailingIcon into border and label into text. The else branch of invoke reverses that mapping inline, with a cast on six of the ten arguments. That works for the replay, but the knowledge is locked inside one call expression.

Anything else that holds a wrapper gets only the shared fields. To read the label it has to look at text, and to read the leading icon it has to look at shape and cast it to N.d0_2. Nothing in the field names hints at this, and a wrong guess compiles because several of the fields are untyped. It only fails later as a ClassCastException, or silently yields the wrong argument if the reader never casts.

The comment is also incomplete. FormFields passes its validation and its onFocusLost callback as the third and fourth constructor arguments, and the present call reads those back as colors and onClick. Neither pairing appears in the comment, although these two are as misleading as the ones it does list. I want both documented where the mapping is described, and I want the readable names to be the ones FormFields already uses.

I add a nullable property, formField, which returns a FormFieldArguments when kind is 1 and null otherwise. FormFieldArguments is an inner class with one typed getter for each of the ten arguments. It has no state of its own apart from the reference to the wrapper, so it cannot drift from the stored fields. Null suits the button case because having no form field arguments is an ordinary answer there, and the Kotlin type system makes the reader deal with it.

Renaming the shared fields would be the obvious alternative, but they are public and both kinds use them, so any name that suits one kind misleads for the other. Adding ten nullable properties directly to the wrapper would also work, but every one would need its own kind test. It would also clash on modifier, textStyle and options, which already exist as fields. Splitting the class in two would be cleaner still, yet FormFields and ButtonComposables both construct ComposableWrapper by name, so that is a larger change than this need justifies.

The else branch should use the new class too. If invoke kept its own casts, the reverse mapping would exist twice, and a change to the constructor would have to be repeated in both places. With invoke reading args.value, args.onValueChange and so on, FormFieldArguments becomes the only place that undoes the constructor's mapping. It constructs the class directly instead of going through formField, because the branch has already established the kind and a null check there would be noise.

Take a form field wrapper built with the value "abc". Today a reader has to write content as String to get "abc" and has to know that content is the right field. With the new property, formField?.value gives "abc" typed as String?, and formField?.label gives the same object that text holds. For a wrapper that replays the button, formField is null, whereas today a reader who wrongly applies the form field casts probably ends in a ClassCastException.

The replay itself gives the same result. With changed equal to 4, changed or 1 is 5, and V.e_2.b0 receives 5 both before and after, since that line is not touched. FormField receives the same ten objects in the same order, followed by p1 and changedFlags. The only extra cost is one small allocation each time the form field is replayed, which I consider acceptable next to the work of recomposing a text field.

Name shadowing needs care inside the inner class. Its modifier, textStyle and options have the same names as fields of the wrapper, so an unqualified reference in those getters would call the getter itself and recurse forever. Those three therefore read through this@ComposableWrapper. The other seven names do not exist on the wrapper, and the fields they read, such as shape and border, are not redeclared in the inner class, so plain references resolve to the wrapper.

The constructor of FormFieldArguments is internal, because Kotlin does not let an outer class call a private constructor of its inner class. Code in the same module could therefore create one on a button wrapper and hit failing casts, so the class comment points to formField as the way in. Two existing comments also need correcting: the header says invoke casts every field back, and the constructor comment says to mirror the mapping in the else branch. The button gets no such class here, because the task is about the form field, whose arguments sit under borrowed names.

A test should build a form field wrapper from ten distinct arguments and check that each getter on formField returns the same instance that was passed in. That covers every cast, and the three qualified getters would overflow the stack if someone dropped the qualifier. A second case should build a button wrapper and expect formField to be null. Since formField creates a new object on each read, tests should compare the arguments and not the FormFieldArguments instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composables in a single set of fields and replays that call
  * when invoked. Each constructor fixes kind and stores its parameters in the shared fields, some
- * of them under unrelated names. invoke then casts every field back to the type that constructor
- * took. Because kind can only be set by a constructor, the casts in each branch match what was
- * stored.
+ * of them under unrelated names. To replay the button, invoke casts the fields back to the types
+ * its constructor took. The form field's arguments are cast back in FormFieldArguments, which
+ * invoke uses and which also lets other code read them under their own names. Because kind can
+ * only be set by a constructor, the casts for each kind match what was stored.
  */
 package app.compose
 
@@ -12,6 +13,7 @@
 /**
  * Restart lambda shared by two composables.
  * Kind 0 recomposes the content button, kind 1 the form field; the untyped fields hold each one's arguments.
+ * Use formField to read the form field's arguments under their own names and types.
  */
 class ComposableWrapper : Function2<V.r_2?, Int, Unit> {
     val kind: Int
@@ -26,6 +28,10 @@
     val textStyle: P0.J_2
     val onClick: Function0<*>
     val changed: Int
+
+    /** The form field's arguments, or null when this wrapper replays the content button. */
+    val formField: FormFieldArguments?
+        get() = if (kind == 1) FormFieldArguments() else null
 
     constructor(
         text: d0.a_2,
@@ -55,8 +61,9 @@
     }
 
     // Form-field constructor: value goes into content, onValueChange into trailingContent,
-    // leadingIcon into shape, trailingIcon into border and label into text. Any change to this
-    // mapping must be mirrored in the else branch of invoke, or its casts will fail.
+    // leadingIcon into shape, trailingIcon into border and label into text. FormFields passes its
+    // validation as colors and its onFocusLost callback as onClick. Any change to this mapping
+    // must be mirrored in FormFieldArguments, or its casts will fail.
     constructor(
         value: String,
         onValueChange: Function1<*, *>,
@@ -84,6 +91,47 @@
         this.changed = changed
     }
 
+    /**
+     * The arguments of a form field under their own names and types. This is the only place that
+     * maps them back from the shared fields, so it must mirror the form-field constructor.
+     * It is only valid for kind 1; other code should get it from formField, which checks that.
+     */
+    inner class FormFieldArguments internal constructor() {
+        val value: String
+            get() = content as String
+
+        val onValueChange: Function1<*, *>
+            get() = trailingContent as Function1<*, *>
+
+        /** Stored in colors. */
+        val validation: qe.TextFieldValue
+            get() = colors as qe.TextFieldValue
+
+        /** Stored in onClick. */
+        val onFocusLost: Function0<*>
+            get() = onClick
+
+        // modifier, textStyle and options share their names with the wrapper's fields, so they
+        // need the qualified this; without it each getter would call itself.
+        val modifier: h0.p_2
+            get() = this@ComposableWrapper.modifier
+
+        val textStyle: P0.J_2
+            get() = this@ComposableWrapper.textStyle
+
+        val options: V0.K_2
+            get() = this@ComposableWrapper.options as V0.K_2
+
+        val leadingIcon: N.d0_2
+            get() = shape as N.d0_2
+
+        val trailingIcon: N.c0_2
+            get() = border as N.c0_2
+
+        val label: Function2<*, *, *>
+            get() = text
+    }
+
     override fun invoke(p1: V.r_2?, p2: Int) {
         when (kind) {
             0 -> {
@@ -97,9 +145,10 @@
             }
             else -> {
                 val changedFlags = V.e_2.b0(changed or 1)
+                val args = FormFieldArguments()
                 M8.FormFields.FormField(
-                    content as String, trailingContent as Function1<*, *>, colors as qe.TextFieldValue, onClick, modifier,
-                    textStyle, options as V0.K_2, shape as N.d0_2, border as N.c0_2, text, p1, changedFlags
+                    args.value, args.onValueChange, args.validation, args.onFocusLost, args.modifier,
+                    args.textStyle, args.options, args.leadingIcon, args.trailingIcon, args.label, p1, changedFlags
                 )
             }
         }
